The storage location list page always takes its notes from the "DESCRIPTION" server attribute, so a deployment that keeps operator notes under another attribute cannot show them. Let the Struts action mapping's "parameter" attribute name a preferred attribute for the notes. Where that attribute is missing or blank, the description should still appear, and mappings without a parameter must behave exactly as they do today.

The lookup takes the server attribute table of the selected storage location and reads one fixed key, "DESCRIPTION". Whatever comes back goes straight to setSlocNotes. If a location carries more useful text under another attribute, nothing in the configuration can bring it onto the page; the only remedy is changing the Java code. The key is a deployment choice that is currently fixed in the action.

Struts already has a place for a setting like this: each action mapping can carry a free-form parameter, and the mapping is passed to the method doing the lookup. I prefer that to a request parameter, because the choice belongs to whoever configures the application, not to each page request. It also avoids a new form property, which would involve the form bean and probably the page too. I keep it to a single preferred name with "DESCRIPTION" behind it. An ordered list of names would need parsing rules that this need does not justify.

Take a table holding "DESCRIPTION" as "Main store" and "OPERATOR_NOTES" as "Closed on Fridays". Today the form receives "Main store" whatever the mapping says. With the mapping's parameter set to "OPERATOR_NOTES", the form will receive "Closed on Fridays". If that entry is absent, or holds only spaces, the second lookup runs and "Main store" is stored as before. Text that is found is stored untrimmed; trimming serves only to decide whether a value is blank and to tidy the configured name.

Compatibility rests on the case without a parameter. There the local value starts as null, the preferred lookup is skipped, and "DESCRIPTION" is read just as now. An empty description therefore still gives an empty string, and a missing one still gives null, which the form can already receive today. A null table still yields empty notes without consulting the mapping. A parameter made only of spaces counts as not set. One limit remains: the value is cast to String, as the present read does, so naming an attribute that holds some other type would fail with a ClassCastException. I accept that as a configuration mistake. It still has to be checked that no existing mapping for this action already carries a parameter for another purpose, since it would now be taken as an attribute name.

The comments that call the notes simply the "DESCRIPTION" entry stop being true, so both the class description and the remark above the lookup need to state the new order. A test should pin down the preferred attribute winning, the fallback for both a missing and a blank preferred value, and a mapping with no parameter giving the same text, empty string or null as now. It should also confirm that a null table gives empty notes even when a parameter is configured.

@@ -1,7 +1,9 @@
 /*
  * Copies the notes of the selected storage location into the FilteredSLocListFormBean before the
- * list page is shown again. The notes are the "DESCRIPTION" entry of the selected
- * SLocInfo4Server's server attribute table. When the form's action is "reload", the lookup is
+ * list page is shown again. The notes come from the selected SLocInfo4Server's server attribute
+ * table. The optional "parameter" attribute of the action mapping names the entry to prefer;
+ * without it, or when that entry is missing or blank, the "DESCRIPTION" entry is used.
+ * When the form's action is "reload", the lookup is
  * skipped and any notes already on the form stay. A new session goes to "newSession", a null form
  * to "error", and every other case to "success", without raising an ActionError.
  */
@@ -68,11 +70,21 @@
 				SLocInfo4Server sloc = slocListFB.getSelectedSLoc();
 				Hashtable ht = sloc.getServerAttrList();
 				// Empty notes are used when the server attribute table is null. When the table
-				// exists but has no "DESCRIPTION" key, Hashtable.get returns null, so the notes
-				// stored on the form can be null.
+				// exists, the entry named by the mapping's parameter is tried first and
+				// "DESCRIPTION" second. Hashtable.get returns null for a missing key, so the
+				// notes stored on the form can be null when there is no "DESCRIPTION" either.
 				String notes ="";
-				if(ht != null)
-				   notes = (String)ht.get("DESCRIPTION");
+				if(ht != null) {
+				   String preferredKey = actionMapping.getParameter();
+				   notes = null;
+				   
+				   // A blank parameter counts as not configured.
+				   if(preferredKey != null && preferredKey.trim().length() > 0)
+				      notes = (String)ht.get(preferredKey.trim());
+				   
+				   if(notes == null || notes.trim().length() == 0)
+				      notes = (String)ht.get("DESCRIPTION");
+				}
 				
 				slocListFB.setSlocNotes(notes);
 				// The null check only decides whether the notes are traced; a null value has
